ErrorStateMapper accepts any int as its variant, and anything outside 0 to 18 quietly falls through to the counting-list handler. A typo such as 20 or -1 therefore goes unnoticed until the counting list shows the wrong error state. A variant paired with the wrong screen's State fails only with a bare ClassCastException that names neither the variant nor the expected state type.

The mapper should refuse out-of-range variants when it is built. A state of the wrong contract should be reported with the variant, the expected State class and the class actually received. Every variant the view models use today must keep working.

Today the mapper stores `variant` and `error` in the constructor without checking either. `invoke` switches on `variant`: cases 0 to 18 go to specific handlers, and `default` sends every other value to `CountingViewModel.getCountingListApplyError`. That catch-all covers the legitimate 19, which the counting view model passes for its list load. It also covers 20, 1000 and -1, which no caller should ever pass. A wrong number lands on a real handler, so the mistake produces a plausible but wrong error state instead of a failure.

The second weakness is the pairing between variant and state. Each case casts `state` to the State class of one contract. If the two do not match, the cast throws a ClassCastException whose message names only the two classes. Nothing says which variant was involved, and this mapper is a `Function1` passed into `reduce`, so the throw happens well away from the call that built it. The existing comment on case 18 already describes this trap: variant 18 with a serial State throws before any handler runs.

I want two checks, each at the earliest point it can happen. The constructor knows the variant but not the state, so the range check belongs there. `invoke` is the first place the state appears, so the pairing check belongs there, before the switch. The range I allow is 0 to 19, because 19 is the value the counting list really uses. I give 19 its own `case` next to `default`, so the switch names every valid value. `default` stays and still returns the counting-list handler. The constructor now makes it unreachable, but Java requires every path of the switch to return.

For the pairing check I need the expected State class for each variant. The switch already encodes that, but only as casts scattered over twenty cases. I could wrap each cast in a try/catch, but twenty catch blocks would bury the routing. I add a small private static helper instead, `stateTypeFor`. It returns the State class for each group the field's documentation already lists: 0 partner detail, 1 and 2 detail, 3 to 7 inception by partner, 8 to 13 inception, 14 to 17 serial, and the rest the counting list. It sits at the bottom of the class with a note that it must follow the switch. `invoke` calls `isInstance` on that class and throws an IllegalArgumentException whose message carries the variant, the expected class name and the runtime class name of the state.

Null needs care. Casting null succeeds, so today a null state reaches the handler unchanged. `isInstance(null)` is false, so a plain check would start throwing on null. Nobody asked for that, so the check only runs when `state` is not null, and a null state still reaches its handler as before.

Two examples show the difference. With `new ErrorStateMapper(result, 18)` invoked on a `CountingSerialContract.State`, the current lines throw ClassCastException from the cast in case 18. The new lines throw IllegalArgumentException with "ErrorStateMapper variant 18 expects " followed by the name of `CountingContract.State`, " but got ", and the runtime class of the serial state. No handler runs in either version. With `new ErrorStateMapper(result, 20)`, the current lines build the mapper, and `invoke` on a `CountingContract.State` returns whatever `getCountingListApplyError` produces. The new constructor throws IllegalArgumentException with "ErrorStateMapper variant 20 is outside 0 to 19", and -1 gets the same treatment.

The literal callers pass 1, 2, 5, 18 and 19, all inside the range and each paired with its own screen's state, so they behave as before. The by-partner view model passes `6 + w` and a variable named `error`. The comment numbering suggests these are probably 6 or 7 and 3 or 4, but I still have to check that neither can leave the range. If one can, it has been silently hitting the counting-list handler, and the new exception exposes a real bug rather than creating one.

Several comments become false and need rewording. The header says the caller must pair variant and state or face a cast. The `variant` doc says "18 plus the default". The comment in `invoke` says any other value reaches `getCountingList`. The case 18 comment names ClassCastException. The constructor doc gains a sentence about the range. I keep the upper bound in one private constant, `LAST_VARIANT`, so the constructor check and its message cannot drift apart.

A test should build the mapper with -1 and 20 and expect IllegalArgumentException, and build it with 0 and 19 and expect success. It should invoke variant 18 with a serial state and assert the exception type and that the message contains "variant 18". It should invoke one variant from each group with a null state, to confirm that null still reaches the handler. A table test comparing `stateTypeFor` against the cast in each case would catch the helper and the switch drifting apart, but the helper is private, so that test would have to go through `invoke` with a mismatched state for each group.

@@ -2,8 +2,10 @@
  * Adapts a BaseResult.Error into a Kotlin Function1 over a screen's State. invoke passes the
  * stored error and the incoming state to one of twenty static handlers, chosen by the variant
  * fixed at construction, and returns that handler's result. Both fields are final and set once, so
- * an instance always routes to the same handler. The caller must pair the variant with a state of
- * the matching contract type, since each case casts the argument to a different State class.
+ * an instance always routes to the same handler. The variant must lie between 0 and 19, which the
+ * constructor enforces. Each case casts the argument to a different State class, so invoke first
+ * checks that a non-null state belongs to the contract the variant expects and otherwise throws
+ * IllegalArgumentException naming the variant, the expected class and the class received.
  */
 package com.zalvovel.presentation.counting.viewmodels;
 
@@ -17,9 +19,14 @@
 
 public final class ErrorStateMapper implements kotlin.jvm.functions.Function1<Object, Object> {
     /**
+     * Highest variant the constructor accepts; 19 routes to the counting list handler.
+     */
+    private static final int LAST_VARIANT = 19;
+
+    /**
      * Chooses the handler and is read only in invoke. Cases are grouped by screen: 0 partner
      * detail, 1 and 2 detail, 3 to 7 inception by partner, 8 to 13 inception, 14 to 17 serial, and
-     * 18 plus the default the counting list.
+     * 18 and 19 the counting list. Any other value is refused by the constructor.
      */
     public final int variant;
     /**
@@ -30,11 +37,16 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object state) {
         // Numbering matches ThrowableStateMapper case for case; the classes here end in $2 where
-        // those end in $1, so an operation's error and throwable handling share a number. Only 0
-        // to 18 are listed: any other value, negative included, reaches getCountingList and needs
-        // a CountingContract.State.
+        // those end in $1, so an operation's error and throwable handling share a number. 0 to 19
+        // are listed; the constructor refuses anything else, so default is never reached.
         // A compiled holder whose name kotlinc now gives its own lambda class ($done$2$2 and the
         // like) has its members on the view model, named after the operation (doneApplyError).
+        // A null state passes through to the handler exactly as a cast of null would.
+        Class<?> expected = stateTypeFor(this.variant);
+        if (state != null && !expected.isInstance(state)) {
+            throw new IllegalArgumentException("ErrorStateMapper variant " + this.variant + " expects "
+                    + expected.getName() + " but got " + state.getClass().getName());
+        }
         switch (this.variant) {
             case 0:
                 return CountingDetailByPartnerViewModel$getList$4$2.applyError(this.error, (CountingPartnerDetailContract.State) state);
@@ -73,20 +85,51 @@
             case 17:
                 return CountingSerialViewModel.scanSerialApplyError(this.error, (CountingSerialContract.State) state);
             case 18:
-                // 18 and the default both cast to CountingContract.State. For example, variant 18
-                // with a serial State throws ClassCastException before any handler runs.
+                // 18 and 19 both cast to CountingContract.State. For example, variant 18 with a
+                // serial State fails the check above with IllegalArgumentException before any
+                // handler runs.
                 return CountingViewModel$getCountingByPartner$4$2.applyError(this.error, (CountingContract.State) state);
+            case 19:
             default:
+                // default is unreachable: the constructor limits variant to 0 to LAST_VARIANT.
                 return CountingViewModel.getCountingListApplyError(this.error, (CountingContract.State) state);
         }
     }
 
     /**
      * Takes the error before the variant, the reverse of FlagStateMapper's constructor. Swapping
-     * the arguments would not compile, because the types differ.
+     * the arguments would not compile, because the types differ. A variant below 0 or above 19
+     * throws IllegalArgumentException here rather than falling through to the counting list.
      */
     public ErrorStateMapper(BaseResult.Error error, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("ErrorStateMapper variant " + variant + " is outside 0 to "
+                    + LAST_VARIANT);
+        }
         this.variant = variant;
         this.error = error;
     }
+
+    /**
+     * Returns the State class that invoke casts to for the given variant. The groups follow the
+     * switch in invoke and must change with it.
+     */
+    private static Class<?> stateTypeFor(int variant) {
+        if (variant == 0) {
+            return CountingPartnerDetailContract.State.class;
+        }
+        if (variant >= 1 && variant <= 2) {
+            return CountingDetailContract.State.class;
+        }
+        if (variant >= 3 && variant <= 7) {
+            return CountingInceptionByPartnerContract.State.class;
+        }
+        if (variant >= 8 && variant <= 13) {
+            return CountingInceptionContract.State.class;
+        }
+        if (variant >= 14 && variant <= 17) {
+            return CountingSerialContract.State.class;
+        }
+        return CountingContract.State.class;
+    }
 }
